On the partner summary step, tapping Next opens the agreement straight away, even when the partner has picked an offer that carries a device fee. One quick tap moves someone past the price without acknowledging it. When an offer has been chosen, Next should first ask the partner to confirm it, repeating what they get and what it costs exactly as the screen shows it, with a way to continue and a way to stay. The question should survive a screen rotation. If no offer has been chosen, Next should keep opening the agreement directly, and Back should not change.

The click listener on btnNext does one thing today: it starts TransportActivity with destination set to restaurant_agreement and name set to Become a Partner. It never looks at the payment choice. Yet updateView treats that choice as the heart of this step, because its comment describes two different offers, a free app and a device with a fee such as "$150". So the step knows the price and displays it, but moving on asks for no sign that the partner has taken it in.

I want the confirmation to sit between the tap and the agreement, and only when there is something to confirm. The condition already exists in updateView: MyApp.becomePartner and its payment are both non-null. I keep the result of that test in a boolean field, offerShown, and let the same field decide both whether the texts are replaced and whether Next asks first. That way the question cannot appear over the layout's own default text, which is what a null payment leaves in place and which may not describe any real offer.

For the wording I considered building the offer's texts a second time from payment. That would put the fee and labels in two places, and a later price change could update the screen but not the question. Reading the text back from tvYouGetTitle, tvPayText1 and tvPayText2 is simpler and guarantees that the partner confirms exactly what is displayed, currency symbol included. The title view supplies the dialog title, and the two payment views are joined with a colon in the message, followed by a line asking whether to continue to the agreement with this offer.

Take a payment of "FREE". The comparison ignores letter case, so the payment views hold "Get our app" and "Free". Under the present lines a tap on Next launches the agreement at once. Under the new ones it opens a dialog whose message starts with "Get our app: Free", and only Continue launches the agreement, with the same two extras. With any other non-null payment and a "$" symbol, the message carries "$150" after the fee label, and Cancel simply closes the dialog and leaves the partner on the summary. With a null payment, offerShown is false and Next launches the agreement directly, as it does now.

The platform AlertDialog is enough here. It needs one import and no new layout, and its texts can be literals in the same way as the screen's own. A DialogFragment would handle recreation by itself, but it would need its own class and a channel back to this fragment, which is a lot for one question. The cost of the plain dialog is that I have to look after its lifetime myself.

That means two things. When the view goes away, an open dialog has to be dismissed, or its window outlives the activity it belongs to; onDestroyView does this and clears the reference. And since a rotation would then silently drop the question, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again after updateView has filled the texts. The order matters, because the dialog reads the views. State is normally saved before the view is destroyed, so the dialog is still up when the flag is written.

Restoring has one trap. If the process is killed while the question is open, MyApp.becomePartner is probably gone as well, and setListner then puts an empty BecomePartner in its place. Its payment is presumably null, so there is no offer left to confirm. The restore check therefore requires offerShown as well as the saved flag. For the same reason the choice between asking and launching stays in the click listener rather than in confirmOffer: restoring state must never be able to start the agreement without a tap.

Two quick taps on Next could queue two clicks before the first dialog takes the input. confirmOffer returns early when a dialog is already showing, which also keeps the single confirmDialog reference honest, since a second dialog would otherwise replace it and leave the first one undismissed. The launch itself moves into openAgreement, so the direct route and the Continue button share one intent. The opening comment says that Next leads to the agreement, which is no longer the whole story, so it needs a small correction too.

Tests should pin down that "free" and a different non-null payment both show the dialog with the on-screen texts and start nothing until Continue is pressed, and that Cancel starts nothing at all. A null payment should start the agreement immediately with both extras. Recreating the fragment with the dialog open should bring it back once, while recreating it with the saved flag set but no payment should show no dialog and launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows what a new partner receives and what it costs, chosen from MyApp.becomePartner.payment,
- * with Back and Next leading to the agreement step through TransportActivity.
+ * with Back and Next. Next asks the partner to confirm a chosen offer, then leads to the
+ * agreement step through TransportActivity.
  */
 package com.alrovik.fragment.becompartner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 public class SummeryFragment extends BaseFragment {
     private Button btnNext, btnBack;
     private TextView tvYouGetTitle,tvPayText1,tvPayText2;
+    private static final String STATE_CONFIRMING = "confirming_offer";
+    // True when the texts describe a chosen offer, false when they are the layout's own.
+    private boolean offerShown;
+    private AlertDialog confirmDialog;
 
 
     public static SummeryFragment getInstance() {
@@ -37,6 +43,10 @@
         super.onViewCreated(view, savedInstanceState);
         setListner();
         updateView();
+        // Reopens a question that was on the screen before a rotation, if its offer is still known.
+        if (offerShown && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmOffer();
+        }
     }
 
     private void setListner() {
@@ -46,16 +56,42 @@
             MyApp.becomePartner = new BecomePartner();
         }
         btnBack.setOnClickListener(view -> getActivity().onBackPressed());
-        btnNext.setOnClickListener(view -> startActivity(new Intent(getActivity(), TransportActivity.class)
+        btnNext.setOnClickListener(view -> {
+            if (offerShown) {
+                confirmOffer();
+            } else {
+                openAgreement();
+            }
+        });
+    }
+
+    // Asks the partner to confirm the offer before the agreement opens. The wording is read from
+    // the views, so it always matches what the screen shows.
+    private void confirmOffer() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvYouGetTitle.getText())
+                .setMessage(tvPayText1.getText() + ": " + tvPayText2.getText()
+                        + "\n\nContinue to the agreement with this offer?")
+                .setPositiveButton("Continue", (dialog, which) -> openAgreement())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAgreement() {
+        startActivity(new Intent(getActivity(), TransportActivity.class)
                 .putExtra("destination", "restaurant_agreement")
-                .putExtra("name", "Become a Partner")));
+                .putExtra("name", "Become a Partner"));
     }
 
     private void updateView() {
         // A null payment leaves the layout's own text. "free" in any letter case shows the free
         // app offer. Any other value shows a device fee of the currency symbol followed by 150,
         // e.g. "$150" when the symbol is "$".
-        if(MyApp.becomePartner!=null && MyApp.becomePartner.payment!=null){
+        offerShown = MyApp.becomePartner!=null && MyApp.becomePartner.payment!=null;
+        if(offerShown){
             if(MyApp.becomePartner.payment.equalsIgnoreCase("free")){
                 tvPayText1.setText("Get our app");
                 tvPayText2.setText("Free");
@@ -70,6 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         tvYouGetTitle = view.findViewById(R.id.tvYouGetTitle);
